The rubberband selection code is harder to read than it needs to be. Selection syncing uses empty `continue` branches with dangling `else` clauses, and the cleanup at the end of a drag clears the handle reference in two places. It should read plainly, with behaviour unchanged.

In `selectAllInRubberband`, each of the two syncing loops tests a membership condition, jumps past it with an empty `continue`, and only acts in an `else` branch that has no braces. The real rule is simple: unselect old members that are not in the new set, and select new members that are not in the old set. The current shape hides that rule behind an inverted test. The inner `(nextGO)` in the second loop also carries a stray pair of parentheses. In `completed`, both branches of the `if` end with `rubberband = null;`, so the `else` exists only to repeat that assignment.

I considered merging the two loops into one helper that takes a set to walk, a set to check against, and a select-or-unselect switch. That would add a flag or callback to save only a few lines, and it would make the order of manager calls less obvious. Negating the condition directly reads better and keeps each loop next to its comment. The duplicate assignment in `completed` simply moves after the `if`, which is where it always ends up running anyway.

Nothing observable changes. The first loop still runs before the second, so unselect calls still come before select calls. Both loops still walk the same iterators in the same order, and the manager sees exactly the same calls. Take old selection {A, B} and new selection {B, C}. Today that gives `unselect(A)` and then `select(C)`. After the cleanup it gives the same two calls, and B gets neither. In `completed`, a rubberband that is still included in the manager still gets a final selection pass and is removed before the reference is cleared. A rubberband that is missing or already removed only has its reference cleared, as now. The comment above the `if` stays accurate.

A test can pin this down. It should give the manager a known selection, drive a drag whose box covers a different set, and assert the exact sequence of select and unselect calls. It should also assert that `rubberband` is null after `completed` in both the included and not-included cases.

@@ -56,11 +56,8 @@
 		if ((rubberband != null) && _manager.includes(rubberband)){
 			selectAllInRubberband();
 			_manager.remove(rubberband);
-			rubberband = null;
 			}
-		else {
-			rubberband = null;
-			}
+		rubberband = null;
 		}
 
 /**
@@ -84,19 +81,17 @@
 	Iterator goIt = oldSelection.iterator();
 	while (goIt.hasNext()) {
 		GFGO nextGO = (GFGO)goIt.next();
-		if (newSelection.contains(nextGO)) {
-			continue;
-		} else
+		if (!newSelection.contains(nextGO)) {
 			_manager.unselect(nextGO);
+			}
 		}
 	// Select the new members that are not yet selected
 	goIt = newSelection.iterator();
 	while (goIt.hasNext()) {
 		GFGO nextGO = (GFGO)goIt.next();
-		if (oldSelection.contains((nextGO))) {
-			continue;
-		} else
+		if (!oldSelection.contains(nextGO)) {
 			_manager.select(nextGO);
+			}
 		}
 	}
 
